The success handler for the invitation list states two simple things in a roundabout way. A redundant length check wraps the parsing loop, and a five-line if/else only chooses the empty-state visibility. Both should read directly, with the list behaving exactly as today.

When a page loads successfully, the handler reads the inner `content` array and guards the parsing loop with `jsonArray != null && jsonArray.length() > 0`. The second half of that condition does nothing. A `for` loop bounded by `i < jsonArray.length()` already runs zero times on an empty array. The only real protection is against `JSONUtil.getJSONArray` returning null. A few lines further down, the handler checks `listModels.size() == 0` and calls `setVisibility` on `layout_noroute` in both branches, passing `View.VISIBLE` in one and `View.GONE` in the other. A reader has to compare the two branches to see that they only choose an argument.

I want to drop the length check and keep only the null check. The visibility choice becomes a single `setVisibility` call with a conditional argument based on `listModels.isEmpty()`. I am not restructuring the loop itself, for example by computing a count up front. That would re-indent the whole body for no gain, and the null guard already reads clearly on its own. The explanatory comment about when the empty-state layout shows stays above the single call, because it is still accurate.

Behaviour must not change in any case. Take a first load (page 0) that returns an empty array. Today the list is cleared, the guard is false, the size is 0, and the layout becomes VISIBLE. Afterwards the list is cleared, the loop runs zero times, `isEmpty()` is true, and the layout becomes VISIBLE. Now take a pull-up for page 1 returning 20 items while 20 rows are already shown. Both versions append 20 models to reach 40 rows and set the layout to GONE. When `jsonArray` is null, both versions skip the loop.

The page-index update, the clearing on page 0, `notifyDataSetChanged`, the refresh-complete calls and every failure path stay untouched. A test that feeds an empty `content` array for page 0 and a non-empty one for a later page should pin down the row count and the visibility of the empty-state layout. Both should be identical before and after.

@@ -218,8 +218,7 @@
 									JSONArray jsonArray = JSONUtil
 											.getJSONArray(contentObject,
 													"content");
-									if (jsonArray != null
-											&& jsonArray.length() > 0) {
+									if (jsonArray != null) {
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObject = JSONUtil
 													.getJSONObject(jsonArray, i);
@@ -236,14 +235,11 @@
 								listAdapter.notifyDataSetChanged();
 
 								// 列表为空时显示提示
-								if (listModels.size() == 0) {
-									// The empty-state layout shows only when no rows remain after
-									// this response, for example when a first load returns an
-									// empty array.
-									layout_noroute.setVisibility(View.VISIBLE);
-								} else {
-									layout_noroute.setVisibility(View.GONE);
-								}
+								// The empty-state layout shows only when no rows remain after
+								// this response, for example when a first load returns an
+								// empty array.
+								layout_noroute.setVisibility(listModels.isEmpty() ? View.VISIBLE
+										: View.GONE);
 
 								// 更新时间
 								lastModifyDate = DateTimeUtil.format(
